The photo pager always scales a picture until it reaches an edge of the container, however small the picture is. A 200x100 image in a 1080x1920 container is displayed at 1080x540, more than five times its real size, and looks blurred. Screens that show thumbnails, stickers or old low-resolution photos need a way to say how far a picture may be enlarged. Pictures that would go past that limit should be shown at the limit, with their proportions kept. Screens that set no limit must keep today's sizes, and a limit below the real size should be rejected.

The sizing code compares the picture's aspect ratio with the container's and then fills one side. If the picture is relatively wider, appFileWidth becomes the container width and the height follows from the ratio. Otherwise appFileHeight becomes the container height and the width follows. Both branches start from the container, so the picture's own pixel count only matters through its ratio. Nothing asks whether filling that side means shrinking a large photo or stretching a tiny one.

That is the cause of the blur. In a 1080x1920 container the container ratio is 0.5625, and a 200x100 picture has ratio 2.0, so it takes the first branch and gets 1080x540. A 2000x1000 picture has the same ratio and gets exactly the same 1080x540. For the large one this is a reduction to a bit over half size, which is fine. For the small one it is an enlargement of 5.4 times, and the code treats the two alike.

I want the limit to be a factor relative to the picture's real size, not a maximum width or height in pixels. A pixel maximum would also cut down large photos that fill the screen perfectly well, and callers already control the box through setSize. Passing a smaller box to setSize is no substitute either, since it would shrink every page and not just the pages whose pictures lack the pixels. A factor expresses what actually goes wrong and needs no knowledge of the screen.

The cleanest place for the rule is ahead of the two existing branches. I compute the scale that filling the container would need, which is the smaller of container width over picture width and container height over picture height. If that scale is above the limit, both sides of the picture are multiplied by the limit. If not, the old branches run with their arithmetic intact. Rewriting everything as one multiplication by a scale would be shorter, but it could shift results by a pixel through different rounding, and screens that set no limit should not see that.

With a limit of 2, the 200x100 picture needs a scale of 5.4, the smaller of 5.4 and 19.2, so it becomes 400x200. A 100x200 picture currently gets 960x1920; with a limit of 3 it needs 9.6 and becomes 300x600. The 2000x1000 picture needs only 0.54, so it still gets 1080x540 under any permitted limit. With a limit of 6 the 200x100 picture is also back at 1080x540, because 5.4 is within bounds. The limited result can never outgrow the container, since the limit is only used when it is smaller than the scale that fits.

Pictures without recorded dimensions deserve a thought, because there is no real size to measure against. The sizing substitutes the container's own measure for a missing side, so that side needs a scale of exactly 1, and the smaller of the two scales is then at most 1. As long as the limit is at least 1, such a picture never exceeds it and keeps its present size. For a picture with neither side known, that remains 1080x1920 in the example container. No separate check is needed, but the dependency is subtle enough that it belongs in a comment.

That argument is one reason to refuse limits below 1. The other is meaning: a factor of 0.5 would start shrinking large photos, which is not a limit on enlargement at all. The setter therefore throws IllegalArgumentException, and I phrase the test so that NaN is refused too, because NaN would otherwise make every comparison false and silently switch the limit off. The default is Float.MAX_VALUE, which no real scale exceeds, and I expose it as a constant so a screen can lift a limit it set earlier.

Timing follows setSize. The size is written onto the MomentPic before the page's fragment receives it, so a limit set afterwards does nothing for pages that already exist. I document that a caller changing the limit on a live pager has to call notifyDataSetChanged, and I keep the setter free of that side effect so that several settings can be made before one refresh.

One thing still has to be checked on the display side. Today a picture always touches the container along at least one axis, while a limited one may touch neither. The fragment probably centres its image in both directions, but it is worth looking at a page with a limit set before a screen relies on it.

Tests should pin the default first: 200x100 and 100x200 in 1080x1920 still give 1080x540 and 960x1920. Then come the limited results 400x200 and 300x600, the untouched 2000x1000 case, a picture with no dimensions under a limit of 1, and the rejection of 0.5 and NaN. Setting the constant after a limit should bring the default sizes back.

@@ -3,6 +3,8 @@
  * container given by setSize. Before a page is attached, the display size of its picture is
  * computed and stored on the MomentPic, which is then passed to the fragment in its arguments
  * under "data". setSize must precede page creation, and setPics alone does not refresh the pager.
+ * A picture smaller than the container is enlarged to fit it, unless setMaxEnlargement sets a
+ * limit; a limited picture may touch neither side of the container.
  */
 package club.brivoza.app.moment.ui.adapter;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public class MomentPhotoAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The default for setMaxEnlargement: small pictures are enlarged until they fill the
+     * container, however far that is.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.MAX_VALUE;
+
+    /**
+     * How many times its own size a picture may be shown at; never below 1.
+     */
+    float maxEnlargement = UNLIMITED_ENLARGEMENT;
 
     /**
      * The adapter's own list; setPics replaces its contents, never the reference.
@@ -75,13 +88,18 @@
             calPicHeight = pic.imageHeight;
         }
         // Comparing the picture's aspect ratio with the container's decides which side of the
-        // container is filled.
+        // container is filled, unless the picture is too small to fill either within the limit.
         float picRatio = (float) calPicWidth / calPicHeight;
         float screenRatio = (float) width / height;
 
-        // Wider than the container: with a 1080x1920 container (ratio 0.5625), a 2000x1000 picture
-        // (ratio 2.0) gets 1080x540.
-        if (picRatio > screenRatio) {
+        if (exceedsMaxEnlargement(calPicWidth, calPicHeight)) {
+            // Too small: with a limit of 2, a 200x100 picture in a 1080x1920 container gets
+            // 400x200 instead of 1080x540.
+            pic.appFileWidth = (int) (calPicWidth * maxEnlargement);
+            pic.appFileHeight = (int) (calPicHeight * maxEnlargement);
+        } else if (picRatio > screenRatio) {
+            // Wider than the container: with a 1080x1920 container (ratio 0.5625), a 2000x1000
+            // picture (ratio 2.0) gets 1080x540.
             pic.appFileWidth = width;
             pic.appFileHeight = (int) (width * ((float) calPicHeight / (float) calPicWidth));
         } else {
@@ -99,6 +117,18 @@
         return fragment;
     }
 
+    /**
+     * Tells whether fitting a picture of this size to the container would enlarge it beyond
+     * maxEnlargement.
+     */
+    private boolean exceedsMaxEnlargement(int picWidth, int picHeight) {
+        // A side of unknown size arrives here as the container's own, which needs a scale of 1.
+        // The limit is at least 1, so such a picture never exceeds it.
+        float widthScale = (float) width / picWidth;
+        float heightScale = (float) height / picHeight;
+        return Math.min(widthScale, heightScale) > maxEnlargement;
+    }
+
     public final void setPics(ArrayList<MomentPic> pics) {
         // Callers must call notifyDataSetChanged afterwards for the pager to pick up the new
         // count.
@@ -111,6 +141,21 @@
         height = h;
     }
 
+    /**
+     * Limits how many times its own size a picture may be shown at; 1 never enlarges. Like
+     * setSize, this only affects pages created afterwards, so call notifyDataSetChanged when
+     * pages already exist. Pass UNLIMITED_ENLARGEMENT to lift the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or not a number
+     */
+    public final void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxEnlargement >= 1)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     public interface PhotoActionListener {
         void onPageChanged();
 
